The red packet center always opens on the available tab. Another page that wants to send the user straight to the packets waiting to be dispatched, or to the expired and used-up ones, has no way to ask for that, so the user lands on the wrong list and has to swipe. Let a caller choose which of the three tabs the page opens on. The chosen tab should be the one whose packets load first, and load only once. Opening the page without a choice, or with one it does not know, must still show the available tab.

The starting tab is fixed in two places at present. The type field is initialised to 1, and initTabs calls setCurrentItem(0) on the pager before calling updateData. Nothing in that path looks at the Intent that started the page, so whatever a caller puts there is ignored. The page always comes up on the first tab and the first load always goes to availableFragment.

The need is simple to state, but the present shape makes it awkward. A caller would naturally name a tab by its type, since type is what each fragment receives, while the pager wants a position. The code only knows how to go from position to type, in the if chain of onPageSelected. The order of the three fragmentList.add calls has to agree with that chain, and the switch in updateData then maps the type on to one of three fields.

Adding a reverse mapping beside those would give one more copy of the same order to keep in step. I prefer to state the order once, as an array of the three types in page order, and derive everything from it. The fragments are created by walking that array and kept in a list with the same indexes, so a position finds its fragment directly and a type finds its position by a short search.

With that in place, the remembered state can be the position instead of the type. onPageSelected stores what the pager reports and updateData asks the fragment at that index to load. Both the if chain and the switch go away. The old fallback, where an unexpected position keeps the previous type and reloads it, has no counterpart; the pager only reports positions of pages it holds, and there are three pages for three list entries, so nothing reaches that case.

For callers I want a small static method on the activity that builds the Intent from a context and a type, with the three types as public constants. The extra key can then stay private, and callers do not have to copy a string. The values stay 1, 2 and 3, because the fragment reads them from its own arguments and probably sends or branches on them; renumbering from zero to match positions would save the lookup but put that at risk.

I give the extra its own key, redpacket_type, and not the bare word type that the fragment arguments use. An existing caller could conceivably already put an unrelated extra under such a common name, and it would suddenly start steering the page. A distinct key means only an Intent that deliberately asks for a tab gets different treatment.

The order of calls in initTabs matters. Today the listener is added before setCurrentItem(0), which is harmless because the pager already sits at 0 and announces no change. With a starting position of 1 or 2, the pager reports the selection to its listeners at once, even before its first layout. The activity would load from onPageSelected and then again from the explicit updateData, giving two requests for one opening.

So I set the starting page first and add the listener afterwards, leaving the explicit updateData as the only initial load. The alternative is to drop the explicit call and rely on the listener, but that fails for position 0, where no selection is announced and the first tab would stay empty. One explicit load for every starting tab is easier to reason about than a special case for the first.

Take an Intent asking for type 2. Under the present lines it is ignored: the pager goes to 0, type is 1, and availableFragment loads. Under the new lines the search finds 2 at index 1, the pager starts on position 1, and the second fragment, created with type 2, loads once. If the user then swipes to position 2, onPageSelected stores 2 and the fragment created with type 3 loads, which is what the old chain and switch do for that swipe.

Now take an Intent with no extra. getIntExtra falls back to type 1, the search returns 0, and the available fragment gets the initial load as today. UserCenterFragment opens the page with a plain Intent on the class, so it compiles as before and still lands there unless it chooses otherwise. An unknown value such as 9 matches no entry, and the search returns 0 as well, so a bad request degrades to the ordinary opening and never to an index outside the list.

The initial load already happens while initTabs is still running, before the pager has had a chance to attach its pages, and it works through a fragment of the same class whichever tab is involved. I therefore expect the second and third fragments to cope with an early call just as the first one does. That still deserves a check in the fragment, in case it treats type 1 specially when it is asked to load before its view exists.

The exchange result path also uses availableFragment, so it has to move to the list. It looks up the position of the available type and calls updateRedPacketData on that fragment, whichever tab the page was opened on. The null check there guards a field that initTabs fills during creation, and the list is filled at the same moment, before any result can arrive, so the check has nothing left to protect. A successful exchange refreshes the available packets and leaves the selected tab alone.

Two neighbouring matters I leave as they are. When the system recreates the page, the pager probably restores its own last position after creation and reports it to the listener, so a user who has swiped away from the requested tab should get back to where they were, at the cost of an extra load. And an Intent delivered to an instance that is already open does not switch its tab; the choice applies to opening the page, which is all that is asked for. The title strip probably follows the pager, but its highlight on a non-zero start should be looked at on a device.

A test should launch the page with each of the three types and check the pager's current item, 0, 1 and 2 respectively, and that only the matching fragment is asked to load, exactly once. It should also launch with no extra and with 9, expecting position 0 both times. Swiping through all three pages after starting on the last one confirms that later loads still follow the selection, and an OK exchange result after opening on type 3 should reach the available fragment.

@@ -9,6 +9,7 @@
 package com.lormevio.lottery.redpacket.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,12 +36,25 @@
 public class RedPacketCenterActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
         View.OnClickListener {
 
+    /**
+     * Tab types. Callers pass one to newIntent, and each fragment gets its own as an argument.
+     */
+    public static final int TYPE_AVAILABLE = 1;//可用
+    public static final int TYPE_DISTRIBUTE = 2;//待派发
+    public static final int TYPE_INVALID = 3;//过期/已用完
+
+    /**
+     * The tab types in page order. This is the only place that ties a position to a type, and
+     * getTitleArray lists its titles in the same order.
+     */
+    private static final int[] TAB_TYPES = {TYPE_AVAILABLE, TYPE_DISTRIBUTE, TYPE_INVALID};
+
+    private static final String EXTRA_TYPE = "redpacket_type";
     private static final int REQUEST_EXCHANGE_CODE = 100;
     private ViewPager viewPager;
     private LormevioSwitchTitle switchTitle;
-    private CommonRedPacketFragmnet availableFragment;
-    private CommonRedPacketFragmnet distributeFragment;
-    private CommonRedPacketFragmnet invalidFragment;
+    // Holds one fragment per entry of TAB_TYPES, at the same index.
+    private final List<CommonRedPacketFragmnet> tabFragments = new ArrayList<>();
 
     /**
      * These hold the last counts shown in the tab titles, and updateTitles compares against them
@@ -48,7 +62,20 @@
      */
     private int availableCount = 0;
     private int distributeCount = 0;
-    private int type = 1;//1:可用  2:待派发 3:过期/已用完
+    private int currentPosition = 0;//当前标签页的位置
+
+    /**
+     * 创建打开指定标签页的Intent
+     *
+     * @param context the context that starts the page
+     * @param type    TYPE_AVAILABLE, TYPE_DISTRIBUTE or TYPE_INVALID; any other value opens the
+     *                available tab
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, RedPacketCenterActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,25 +104,37 @@
     private void initTabs() {
         List<Fragment> fragmentList = new ArrayList<>();
 
-        // Each fragment gets its tab type in the "type" argument, and the list order must match
-        // the position-to-type mapping in onPageSelected.
-        availableFragment = getCommonRedPacketFragmnet(1);
-        distributeFragment = getCommonRedPacketFragmnet(2);
-        invalidFragment = getCommonRedPacketFragmnet(3);
-
-        fragmentList.add(availableFragment);
-        fragmentList.add(distributeFragment);
-        fragmentList.add(invalidFragment);
+        // Each fragment gets its tab type in the "type" argument, and the pages follow the order
+        // of TAB_TYPES.
+        for (int tabType : TAB_TYPES) {
+            CommonRedPacketFragmnet fragment = getCommonRedPacketFragmnet(tabType);
+            tabFragments.add(fragment);
+            fragmentList.add(fragment);
+        }
 
         FragmentKeepAdapter adapter = new FragmentKeepAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(this);
         // A limit equal to the page count keeps all three fragments alive while swiping.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        viewPager.setCurrentItem(0);
-        // Loads the first tab explicitly, since type starts at 1; later loads come from
-        // onPageSelected.
+        currentPosition = getTabPosition(getIntent().getIntExtra(EXTRA_TYPE, TYPE_AVAILABLE));
+        viewPager.setCurrentItem(currentPosition);
+        // Added only after the starting page is set, because selecting a page other than the first
+        // would call onPageSelected and load that tab twice.
+        viewPager.addOnPageChangeListener(this);
+        // Loads the starting tab explicitly; later loads come from onPageSelected.
         updateData();
+    }
+
+    /**
+     * Returns the page position of a tab type, or the first page for a type that no tab has.
+     */
+    private static int getTabPosition(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private CommonRedPacketFragmnet getCommonRedPacketFragmnet(int type) {
@@ -132,9 +171,7 @@
         // Only a RESULT_OK return from the exchange request refreshes anything, and only the
         // available tab; the other tabs keep their loaded data.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_EXCHANGE_CODE) {
-            if (availableFragment != null) {
-                availableFragment.updateRedPacketData();
-            }
+            tabFragments.get(getTabPosition(TYPE_AVAILABLE)).updateRedPacketData();
         }
     }
 
@@ -145,15 +182,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Maps page positions 0, 1 and 2 to types 1, 2 and 3; any other position keeps the
-        // previous type but still reloads it.
-        if (position == 0) {
-            type = 1;
-        } else if (position == 1) {
-            type = 2;
-        } else if (position == 2) {
-            type = 3;
-        }
+        currentPosition = position;
         updateData();
     }
 
@@ -167,18 +196,8 @@
      */
     private void updateData() {
         // Each call makes the current tab's fragment load again, so swiping back to a tab reloads
-        // it; a type outside 1 to 3 does nothing.
-        switch (type) {
-            case 1:
-                availableFragment.loadRedPacketData();
-                break;
-            case 2:
-                distributeFragment.loadRedPacketData();
-                break;
-            case 3:
-                invalidFragment.loadRedPacketData();
-                break;
-        }
+        // it.
+        tabFragments.get(currentPosition).loadRedPacketData();
     }
 
     /**
